Moving a user up or down inside an organization breaks when any relation in that organization has no sortNo: the neighbour comparison and the "+1" arithmetic fail on the missing value. Nothing gives new relations a sortNo, so such rows are common. A relation whose orgGuid is blank is reordered against every relation in the system. An unknown guid fails with a bare NullPointerException.

Relations added without a position should go to the end of their organization. Up and down moves should work on any mix of values and leave the organization numbered 1, 2, 3 and so on. An unknown guid should be rejected with a clear error.

Today `add` saves whatever sortNo the caller supplies. When the caller leaves it out, the row is stored with no sortNo at all. The listing methods sort by `defaultSort`, ascending sortNo, and leave the position of such rows to the database. The two move methods assume every colleague has a value. `upStationSort` calls `upperStation.getSortNo().equals(himself.getSortNo())` and then `getSortNo() + 1`. `downStationSort` does the same with its lower neighbour and with itself. A single relation without a sortNo next to the chosen user therefore ends in a NullPointerException. The user cannot be moved at all, and nothing in the file ever repairs such a row.

The equal-value branch also has weaknesses. For sortNos 1,2,2,3 the documented result of moving the third user up is 1,3,2,4. That works. Now take 1,2,2,2 with the user at index 2. The neighbour becomes 3 and the last relation also becomes 3, so two rows tie again and their order depends on the database. Repeated moves keep adding one to the tail of the organization, so the numbers drift upwards and never close their gaps.

The colleague lookup has two problems of its own. `listColleagueInSameOrg` calls `orgUserRepo.findByGuid` and dereferences the result directly, so an unknown guid throws a NullPointerException. It then goes through `listByOrgGuid`. As the comment there states, that method returns every relation of all organizations when the orgGuid is blank. A relation stored with a blank orgGuid would be moved, and its neighbours renumbered, among all relations in the system.

I considered patching each branch with null checks, but the two methods are near copies of each other and the equal-value arithmetic is the fragile part. I would rather replace the approach. The new approach loads the colleagues, puts them in a defined order in memory, moves the chosen relation one place in that list, and then writes 1..n back. The write-back only touches rows whose value actually changes. With this, ties, gaps and missing values stop mattering: the list order alone decides, and the result is always dense and unambiguous.

The in-memory order is a static comparator: ascending sortNo, missing values last. `List.sort` is stable, so relations with equal values keep the order the repository returned them in. Under `defaultSort` that is the order a listing shows today, so a tie is broken exactly the way the user already sees it. I put missing values last because those are the rows nobody positioned deliberately. I reword the comment on `defaultSort`, which says the moves rely on it to find neighbours. Now it only supplies the tie-break order.

`upStationSort` and `downStationSort` both become one-line calls into a shared `moveStation(orgUserGuid, offset)` with -1 and +1. That method casts the colleagues to `OrgUserEntity`, as the old code already did, sorts them and finds the chosen guid with `StringUtils.equals`. If the guid is absent it throws an IllegalArgumentException naming the guid. If the target index falls outside the list, the user is already first or last. It then returns without writing anything, which matches the early returns of today. Otherwise it removes the relation, inserts it at the target index and calls the renumbering helper.

`listColleagueInSameOrg` now returns an empty list when `findByGuid` finds nothing. That makes the unknown-guid case reach the clear IllegalArgumentException instead of the NullPointerException. It also queries through `listByOrgGuids` with the single orgGuid instead of `listByOrgGuid`, so a blank orgGuid is matched literally instead of widening to every organization. A relation whose orgGuid is null is probably not matched by the IN query. It would then be reported as not found rather than reordered against unrelated rows, which I prefer.

For `add`, when the entity to be saved has no sortNo and its orgGuid is not blank, I give it the largest existing sortNo of that organization plus one. If no colleague has a number, it gets 1. The maximum starts from 0, so an organization whose values are all negative still places the newcomer after them. A caller that passes a sortNo keeps it unchanged. A caller that passes an entity instance sees that instance receive the number before it is saved, which seems right since it is the row being stored. A blank orgGuid is left alone, because looking up "the organization" there would again mean looking at every relation. This makes the common case never produce a missing value in the first place. The move logic still tolerates old rows that already lack one.

`swapStationSort` is no longer used by the moves. It is package-visible and may be used elsewhere, so it stays as it is, and its comment remains true. The renumbering helper sits next to it because both are about writing positions back.

A worked example with the old and new lines: relations A, B, C in one organization with sortNos 1, null, null, in that listed order. Moving C up today reaches `upperStation.getSortNo()` on B and throws. With the new lines the sorted list is A, B, C. C moves to index 1, giving A, C, B, and the values become 1, 2, 3. A is not saved because it already holds 1, while C and B are.

A second example shows where stored values change. Two relations hold 4 and 7 and the second one is moved up. Today they are swapped to 7 and 4. With the new lines the order is the same, the moved one first, but the stored values become 1 and 2. The original example of 1,2,2,3 with the user at index 2 gives 1,3,2,4 today. After the change it gives 1,2,3,4 in the same visible order: the moved user keeps 2, the neighbour gets 3 and the last row 4. So the order users see is the same in the cases that work today. The visible difference is that the numbers are compacted and the cases that used to fail now succeed.

Tests should check four things. A move over a neighbour with a null sortNo succeeds and yields 1..n. Equal values are resolved in listing order. Moving the first user up or the last user down saves nothing. An unknown guid raises IllegalArgumentException. For `add`, tests should cover an omitted sortNo in an organization with values 3 and 9, which gets 10, in an empty organization, which gets 1, and with a blank orgGuid, which stays null, and confirm that a supplied sortNo is never overwritten. A test should also confirm that a relation with a blank orgGuid only reorders rows with that same blank value.

The file header still says that moves renumber so the user passes its neighbour, and it says nothing about `add`. I rewrite that sentence to describe the sorted, dense renumbering and the automatic position for new relations. I also replace the Javadoc of both move methods, whose examples no longer describe the result. Only `java.util.Comparator` needs importing; everything else used is already imported in the file.

@@ -2,8 +2,10 @@
  * Manages the stored links between organizations and users. Each row ties an orgGuid to a userGuid
  * and carries a manager flag and a sortNo that orders users inside one organization. Reads go
  * through OrgUserRepo queries, most of them sorted by sortNo ascending, and writes go through the
- * inherited save. The up and down moves load every relation of the same organization in that
- * order, then renumber sortNo so the chosen user passes its neighbour. DTO conversion calls
+ * inherited save. New relations without a sortNo are placed after the last user of their
+ * organization. The up and down moves load every relation of the same organization, order them
+ * by sortNo with missing values last, let the chosen user pass its neighbour and renumber the
+ * whole organization from 1. DTO conversion calls
  * UserDmn for each relation, and a user's relations can be removed when that user leaves,
  * depending on a runtime strategy setting.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,9 +71,16 @@
 
 	/**
 	 * Ascending sortNo order, used by every listing method that takes no explicit Sort; the move
-	 * methods rely on this order to find a user's neighbours.
+	 * methods keep this order among relations with equal sortNos.
 	 */
 	private Sort defaultSort = PageUtil.getSort(Sort.Direction.ASC, "sortNo");
+
+	/**
+	 * In-memory order used by the move methods: ascending sortNo, relations without a sortNo last.
+	 * The sort is stable, so equal values keep the order the repository returned.
+	 */
+	private static final Comparator<OrgUser> STATION_ORDER = Comparator.comparing(OrgUser::getSortNo,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Override
 	public String getEntityName() {
@@ -88,12 +98,34 @@
 
 	/**
 	 * An argument that is already an entity is saved as it is; any other OrgUser has its
-	 * properties copied into a new entity first.
+	 * properties copied into a new entity first. A relation without a sortNo whose orgGuid is not
+	 * blank is placed after the last user of its organization.
 	 */
 	@Override
 	public OrgUser add(final OrgUser dto) {
-		return super.save(dto instanceof OrgUserEntity ? ((OrgUserEntity) dto)
-				: BeanHelper.copyProperties(dto, OrgUserEntity.class));
+		OrgUserEntity entity = dto instanceof OrgUserEntity ? ((OrgUserEntity) dto)
+				: BeanHelper.copyProperties(dto, OrgUserEntity.class);
+		if (entity.getSortNo() == null && !StringUtil.isBlank(entity.getOrgGuid())) {
+			entity.setSortNo(nextSortNo(entity.getOrgGuid()));
+		}
+		return super.save(entity);
+	}
+
+	/**
+	 * 取机构中的下一个排序号：现有最大排序号加一，机构中还没有排序号时为1
+	 * 
+	 * @param orgGuid
+	 * @return
+	 */
+	private Integer nextSortNo(String orgGuid) {
+		int max = 0;
+		for (OrgUser colleague : listByOrgGuids(Arrays.asList(orgGuid))) {
+			Integer sortNo = colleague.getSortNo();
+			if (sortNo != null && sortNo > max) {
+				max = sortNo;
+			}
+		}
+		return max + 1;
 	}
 
 	/**
@@ -162,88 +194,81 @@
 	 */
 	List<OrgUser> listColleagueInSameOrg(String orgUserGuid) {
 		// The organization comes from the relation found by orgUserGuid, and the result includes
-		// that relation itself.
+		// that relation itself. An unknown guid gives an empty list, and a blank orgGuid is matched
+		// as it stands instead of widening the query to every organization.
 		OrgUserEntity orgUser = orgUserRepo.findByGuid(orgUserGuid);
-		return listByOrgGuid(orgUser.getOrgGuid());
-	}
-
-	/**
-	 * Moves a user one place up within its organization. When the previous neighbour has a
-	 * different sortNo, the two values are swapped. When they are equal, the neighbour and
-	 * everyone after the user are raised by one, which puts the user first of the two. Example:
-	 * sortNos 1,2,2,3 with the user at index 2 become 1,3,2,4.
+		if (orgUser == null) {
+			return new ArrayList<>();
+		}
+		return listByOrgGuids(Arrays.asList(orgUser.getOrgGuid()));
+	}
+
+	/**
+	 * Moves a user one place up within its organization. The organization is ordered by sortNo,
+	 * missing values last and ties in listing order, the user passes the previous neighbour, and
+	 * the whole organization is renumbered 1..n. Example: sortNos 1,2,2,3 with the user at index
+	 * 2 become 1,3,2,4 in stored order, that is 1,2,3,4 with the user second.
 	 */
 	@Override
 	public void upStationSort(String orgUserGuid) {
-		List<OrgUser> colleagues = listColleagueInSameOrg(orgUserGuid);
-		OrgUserEntity himself = null;
-		if (CollectionUtils.isNotEmpty(colleagues)) {
-			int position = 0;
-			for (int i = position; i < colleagues.size(); i++) {
-				himself = (OrgUserEntity) colleagues.get(i);
-				if (StringUtils.equals(orgUserGuid, himself.getGuid())) {
-					position = i;
-					break;
-				}
-			}
-			// The user is already first in the organization, so there is no one to move above.
-			if (position == 0)
-				return;
-			// 取他的前一个同事
-			OrgUserEntity upperStation = (OrgUserEntity) colleagues.get(position - 1);
-			if (!upperStation.getSortNo().equals(himself.getSortNo())) { // 位置不相同那就可以交换位置了
-				this.swapStationSort(upperStation, himself);
-			} else {
-				upperStation.setSortNo(upperStation.getSortNo() + 1);
-				save(upperStation);
-				// 他的同事们也都加一
-				for (int i = position + 1; i < colleagues.size(); i++) {
-					OrgUserEntity ou = (OrgUserEntity) colleagues.get(i);
-					ou.setSortNo(ou.getSortNo() + 1);
-					save(ou);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Moves a user one place down. With equal sortNos, the user and everyone two or more places
-	 * further down are raised by one, while the next neighbour keeps its value. Example: sortNos
-	 * 1,2,2,3 with the user at index 1 become 1,3,2,4, which puts the user after that neighbour.
+		moveStation(orgUserGuid, -1);
+	}
+
+	/**
+	 * Moves a user one place down, ordering and renumbering the organization the same way as
+	 * upStationSort. Example: sortNos 1,2,2,3 with the user at index 1 become 1,3,2,4 in stored
+	 * order, which puts the user after that neighbour.
 	 */
 	@Override
 	public void downStationSort(String orgUserGuid) {
-		List<OrgUser> colleagues = listColleagueInSameOrg(orgUserGuid);
-		OrgUserEntity himself = null;
-		if (CollectionUtils.isNotEmpty(colleagues)) {
-			int position = 0;
-			for (int i = position; i < colleagues.size(); i++) {
-				himself = (OrgUserEntity) colleagues.get(i);
-				if (StringUtils.equals(orgUserGuid, himself.getGuid())) {
-					position = i;
-					break;
-				}
-			}
-			// The user is already last, so there is no one below to pass.
-			if (position == colleagues.size() - 1)
-				return;
-			// 取他的后一个同事
-			OrgUserEntity downStation = (OrgUserEntity) colleagues.get(position + 1);
-			if (!downStation.getSortNo().equals(himself.getSortNo())) { // 位置不相同那就可以交换位置了
-				this.swapStationSort(downStation, himself);
-			} else {
-				himself.setSortNo(himself.getSortNo() + 1);
-				save(himself);
-				// 他的同事们也都加一
-				for (int i = position + 2; i < colleagues.size(); i++) {
-					OrgUserEntity ou = (OrgUserEntity) colleagues.get(i);
-					ou.setSortNo(ou.getSortNo() + 1);
-					save(ou);
-				}
-			}
-
-		}
+		moveStation(orgUserGuid, 1);
+	}
+
+	/**
+	 * 把机构用户在本机构内移动offset个位置，然后把整个机构重新编号为1..n。
+	 * 已经在第一位或最后一位时不做任何修改。
+	 * 
+	 * @param orgUserGuid
+	 * @param offset
+	 */
+	void moveStation(String orgUserGuid, int offset) {
+		List<OrgUserEntity> stations = orderedStations(orgUserGuid);
+		int position = indexOfStation(stations, orgUserGuid);
+		if (position < 0) {
+			throw new IllegalArgumentException(String.format("机构用户%s不存在", orgUserGuid));
+		}
+		int target = position + offset;
+		// The user is already first or last, so there is no one to pass.
+		if (target < 0 || target >= stations.size()) {
+			return;
+		}
+		OrgUserEntity himself = stations.remove(position);
+		stations.add(target, himself);
+		renumberStations(stations);
+	}
+
+	/**
+	 * 取同一机构的所有机构用户，按排序号升序排列，没有排序号的排在最后
+	 * 
+	 * @param orgUserGuid
+	 * @return
+	 */
+	private List<OrgUserEntity> orderedStations(String orgUserGuid) {
+		List<OrgUserEntity> stations = new ArrayList<>();
+		for (OrgUser colleague : listColleagueInSameOrg(orgUserGuid)) {
+			stations.add((OrgUserEntity) colleague);
+		}
+		stations.sort(STATION_ORDER);
+		return stations;
+	}
+
+	private int indexOfStation(List<OrgUserEntity> stations, String orgUserGuid) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (StringUtils.equals(orgUserGuid, stations.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,6 +315,22 @@
 		ou2.setSortNo(temp);
 		save(ou1);
 		save(ou2);
+	}
+
+	/**
+	 * 按列表顺序把排序号重新编为1..n，只保存排序号有变化的机构用户
+	 * 
+	 * @param stations
+	 */
+	private void renumberStations(List<OrgUserEntity> stations) {
+		int sortNo = 1;
+		for (OrgUserEntity station : stations) {
+			if (!Integer.valueOf(sortNo).equals(station.getSortNo())) {
+				station.setSortNo(sortNo);
+				save(station);
+			}
+			sortNo++;
+		}
 	}
 
 	/**
